Event parameters are meant to be text, but the constructors accept raw Kotlin pairs, so nothing stops a caller from passing a number, boolean or enum as a value. That value then sits in a map declared as string-to-string, and a sender that reads it as text fails at delivery time, far from where the mistake was made. Callers must also convert by hand, as the related-news event does with its id. Events should accept pair keys and values of any type and store them as text. Strings must stay exactly as today.

Every event goes through one constructor on Event. It copies the caller's pairs array with Arrays.copyOf and hands the copy to MapsKt.mapOf. The result is stored in params, a public final field typed Map<String, String>. The subclasses only decide which name and which pairs reach that constructor. Some pass them straight through from the caller, some build them from one argument, and three singletons pass an empty array.

The weakness is that the pairs are raw. A raw Pair can hold anything, and mapOf copies whatever it holds. The assignment to Map<String, String> only compiles with an unchecked conversion, and no check happens at run time. So a Long, a Boolean or an enum constant placed in a pair ends up as a value in a map that claims to hold strings.

Nothing fails when the event is built. The failure comes later, when a sender treats a value as a String. The Firebase sender reads the entry set of params, and the code that receives a value as a String gets a cast inserted by the compiler there. That cast is where the ClassCastException would probably surface, in delivery code, far from the caller who made the mistake.

The file already works around this in one place. RelatedNewsClick takes a long id and runs it through String.valueOf before building the pair. Every other caller that has a number has to remember to do the same. Kotlin callers pass pairs such as "GalleryMediaId" to mediaId, and nothing at the call site shows whether mediaId is already a string.

I want the conversion to happen once, inside the Event constructor, so the promise in the type of params becomes true by construction. The constructor already builds a fresh map from a private array. It is the single choke point every subclass goes through, and converting there covers all of them, including future ones. Converting in each subclass would repeat the same code many times and would miss every free-name subclass whose pairs come straight from the caller.

The constructor will allocate a new Pair array of the same length. For each incoming pair it creates a new Pair from the converted first and second elements. That new array then goes to MapsKt.mapOf exactly as the copied array does now. Because the array is new, the guarantee that later writes to the caller's array do not reach params still holds, and the Arrays.copyOf call becomes redundant. With it gone, the java.util.Arrays import is no longer used and goes as well. Passing the result through mapOf rather than filling a map by hand keeps the current map behaviour: later duplicate keys still win, and the empty and single-entry cases behave as they do now.

The conversion itself lives in a small private static helper, textOf. A null input returns null, so a pair that carries null today still carries null. Turning it into the four letters "null" would change what senders receive. An enum constant returns its name(), not its toString(): name() is fixed by the declaration, while toString() may be overridden for display and could change the reported value without anyone noticing. Everything else goes through String.valueOf. For a String that returns the same object, so string pairs, which is every pair built in this file today, are stored exactly as before.

Keys get the same treatment as values. A non-string key is just as wrong as a non-string value, and converting only one side would leave half the hole open. This has one visible edge case. Pair(1, "a") followed by Pair("1", "b") today gives a map with two distinct keys, an Integer 1 and a String "1". After the change both keys become "1", and mapOf keeps the later entry, so params is {1=b} with a single String key. I think that is the right result, because senders only ever see the keys as text and would have reported two parameters with the same name.

Take a concrete input. A caller builds new Event.RelatedNewsClick(42). Today the constructor computes String.valueOf(42L) and the map is {RelatedNewsId=42}, with the String "42" as the value. With the new code, RelatedNewsClick hands the boxed Long straight to the pair. textOf runs String.valueOf on it and yields the same "42", so the stored map is identical. The hand conversion there becomes unnecessary, and I remove it so the subclass shows the intended way of passing numbers. Its comment still says the id is sent as decimal text, which remains true, and I reword it to say that the id is passed as a number.

A second input shows the actual gain. Today, new Event.PhotoGalleryClick("Photo Gallery Click", new Pair("GalleryMediaId", 7L)) produces a params map whose value is the Long 7. A sender that reads the value as text throws. With the new constructor the same call yields {GalleryMediaId=7} with the String "7", and delivery works. A Boolean true becomes "true", and a Double 1.5 becomes "1.5", both through String.valueOf.

Failure behaviour stays close to today's. A null pairs array still throws a NullPointerException when its length is read. A null element inside the array throws today inside mapOf when the pair is taken apart; after the change it throws a NullPointerException in the loop when getFirst is called on it. The exception type is the same, and it is raised slightly earlier. The name is still stored without a check, as the constructor's comment says. Public constructors, singletons, names and parameter keys all stay as they are, so every existing call site compiles and gets the same map. Events whose values are already strings, which covers every call in the program as far as I can tell, are unaffected.

Several comments become false or incomplete and have to be fixed. The file header says the parameters are a map of string parameters built from pairs, and should now say that pair keys and values of other types are turned into text. The params Javadoc says the map is built from a copy of the pairs array, which is no longer literally how it happens, so it should describe the fresh array of converted pairs and the null and enum rules. The AppBackground comment describes a duration in seconds. I note there that the duration may be passed as a number and is stored as decimal text, since that is the event most likely to carry one.

A test should pin down five things. String pairs come through unchanged, including the exact instances. Long, Integer and Boolean values come through as their String.valueOf text. An enum with an overridden toString is stored under its name(). A null value stays null and does not become the text "null". Colliding keys after conversion keep the later pair. It should also assert that RelatedNewsClick(42) still gives {RelatedNewsId=42} with a String value, and that mutating the caller's array after construction leaves params unchanged. Finally, the test should read every value through a String-typed variable, so that any remaining heap pollution fails there instead of slipping through.

@@ -1,12 +1,13 @@
 /*
  * Analytics event types, each holding a name and a map of string parameters built from Kotlin
- * pairs. Some subclasses take a free name and pairs. Others fix the name and build the pairs from
+ * pairs. Pair keys and values need not be strings: numbers, booleans and enum constants are turned
+ * into text when the event is built. Some subclasses take a free name and pairs. Others fix the
+ * name and build the pairs from
  * one argument. Three are singletons with no parameters. The senders shown read only name and
  * params, so the subclass does not change how an event is delivered.
  */
 package com.lorrifen.core.analytics;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,8 +19,10 @@
     public final String name;
 
     /**
-     * Built by mapOf from a copy of the pairs array, so later writes to the caller's array do not
-     * reach it. If two pairs share a key, the later one wins.
+     * Built by mapOf from a fresh array of pairs whose keys and values have been turned into text,
+     * so later writes to the caller's array do not reach it. Null keys and values stay null and
+     * enum constants give their name. If two pairs share a key after conversion, the later one
+     * wins.
      */
     public final Map<String, String> params;
 
@@ -27,13 +30,34 @@
      * pairs must not be null, because its length is read; name is stored without a check.
      */
     public Event(String name, Pair[] pairs) {
-        Map<String, String> params = MapsKt.mapOf(Arrays.copyOf(pairs, pairs.length));
+        Pair[] textPairs = new Pair[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            textPairs[i] = new Pair(textOf(pair.getFirst()), textOf(pair.getSecond()));
+        }
+        Map<String, String> params = MapsKt.mapOf(textPairs);
         this.name = name;
         this.params = params;
     }
 
     /**
-     * Created by Analytics.onStop with the session duration in seconds as its only parameter.
+     * Turns a pair key or value into the text stored in params. Strings pass through unchanged,
+     * enum constants give their name rather than their toString, null stays null, and anything
+     * else gives String.valueOf, so 42L becomes "42" and true becomes "true".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Created by Analytics.onStop with the session duration in seconds as its only parameter. The
+     * duration may be passed as a number; it is stored as decimal text.
      */
     public static final class AppBackground extends Event {
         public AppBackground(String name, Pair[] pairs) {
@@ -112,8 +136,9 @@
 
     public static final class RelatedNewsClick extends Event {
         public RelatedNewsClick(long id) {
-            // The id is sent as decimal text, so id 42 becomes RelatedNewsId "42".
-            super("Related News Click", new Pair[]{new Pair("RelatedNewsId", String.valueOf(id))});
+            // The id is passed as a number and sent as decimal text, so id 42 becomes
+            // RelatedNewsId "42".
+            super("Related News Click", new Pair[]{new Pair("RelatedNewsId", id)});
         }
     }
 
